Course thumbnails in the lesson list only load when the curriculum data gives a protocol-relative image address (one that starts with "//"). The row always puts "https:" in front of the stored value. A course whose image address is already absolute ("https://…" or "http://…") therefore gets a broken address like "https:https://…" and shows no picture. The list should load both forms of address. Absolute addresses should be used as they are, and protocol-relative ones should keep getting the secure scheme. The address passed on to the lesson details screen should stay exactly as it is today.

The nested course rows are bound in ChildAdapter.convert. There the thumbnail is loaded by passing "https:" + item.getImgurl() to GlideUtil.loadRoundImage, along with the outer context, the ImageView and a corner radius of 3. The concatenation is unconditional. It only gives a valid address when the stored value is protocol-relative, that is, "//" followed by a host and path. That is evidently the form the curriculum data usually uses, because "https:" plus "//…" yields "https://…".

The weakness is that nothing checks whether the value already carries a scheme. If a course's image is stored as "https://…", the row asks Glide for "https:https://…". Glide cannot resolve that, so the request fails and the ImageView stays empty or shows whatever error drawable GlideUtil sets. The same happens for "http://…", which becomes "https:http://…". Nothing in the data shape guarantees one form over the other. A single course entered with a full address is enough to leave a blank tile in the list, and the code gives no hint why.

The fix belongs where the address is built for display. I will put a small private static helper on the outer adapter that takes the raw value and returns the address to load. If the value already starts with "https://" or "http://", it is returned untouched. In every other case the helper returns "https:" + value, which is exactly what the row does today. Because the fallback keeps the old expression, protocol-relative values and any other shape the data might hold (including null) produce the same string as before. Only the absolute-address case changes, and that case is broken now.

The scheme check should ignore case, since URL schemes are case-insensitive and "HTTPS://…" is a legal way to write the same address. I will use String.regionMatches with ignoreCase set to true over the length of the prefix. That is plain standard library, needs no new import, and does not allocate a lower-cased copy of every address during binding. A second tiny helper keeps the two prefix checks readable and avoids repeating the regionMatches arguments.

I considered upgrading "http://" addresses to "https://" at the same point. That would be a separate policy decision. Some image hosts may not serve over TLS, and whether cleartext is allowed is set by the app's network configuration, which this adapter should not second-guess. Keeping an absolute address verbatim is the least surprising rule: the data says where the image is, and the row loads it from there.

I also considered normalising the address in the click handler, where the intent gets the "imgUrl" extra. I am leaving that alone on purpose. The handler passes the raw getImgurl() value, and LessonDetailsActivity probably applies its own prefixing in the same way this row did. If I handed it an already-prefixed address, an absolute scheme could end up doubled there instead. That is outside this adapter's job and would change what the details screen receives. The task is about the list thumbnails, so the extras stay byte for byte as they are.

Edge cases. A null image value still becomes "https:null" through the fallback, as it does now, so nothing changes for missing images. The helper checks for null before calling regionMatches, so it cannot throw. An empty string still becomes "https:". A value with leading whitespace before the scheme is not trimmed. That keeps the change narrow, and whitespace would already break the current concatenation the same way. A value that is just "https://" with nothing after it is returned as is and fails in Glide as it would anyway.

Two concrete inputs show the difference. Take a course whose imgurl is "//" followed by a host and "/c1.png". Today the row loads "https://" plus that host and path. With the helper, the value does not start with a scheme, so it falls through to "https:" + value and the result is identical. Now take a course whose imgurl is "https://" followed by the same host and path. Today the row loads "https:https://…", and the thumbnail stays blank. With the helper, the prefix check matches and the row loads the stored address unchanged, so the image appears. "HTTP://…" likewise stops becoming "https:HTTP://…" and is loaded as written.

Nothing else in the row changes. The lesson name, the "节" suffix on the hour count, the "人学过" suffix on the study count, the corner radius and the context handed to GlideUtil all stay as they are. The outer convert, the child adapter construction and the click handler are untouched. The class comment at the top should say that course images may be given in either form, so the next reader does not reintroduce the blind prefix.

A test of the helper should pin down four things. Protocol-relative input gains "https:". "https://" and "http://" inputs come back unchanged, including upper-case schemes. Null and empty inputs produce the same strings as the old concatenation. Since the helper is static and free of Android types, a plain JVM test can cover it without instrumenting the adapter.

@@ -3,7 +3,9 @@
  * which the inner ChildAdapter renders. Tapping a nested course records the host's class name as
  * the visit referrer. It then opens LessonDetailsActivity with that course's id, name and image
  * url, a parentId of 100 and an empty type. The outer context field is shared: the inner adapter
- * uses it for image loading, and the click handler uses it to start the activity.
+ * uses it for image loading, and the click handler uses it to start the activity. Course images
+ * may be stored either protocol-relative ("//...") or as absolute http/https addresses; the list
+ * loads both, while the details screen still receives the stored value unchanged.
  */
 package enterprise.university.com.ui.adapter.lesson_list_activity;
 
@@ -37,6 +39,21 @@
     public LessonListAdapter(List<MajorCurriclumInfo.DataBean> data, Context context) {
         super(R.layout.lesson_list_item, data);
         this.context = context;
+    }
+
+    /**
+     * Builds the address a course thumbnail is loaded from. Absolute http/https addresses are used
+     * as stored; anything else keeps the "https:" prefix, which completes protocol-relative values.
+     */
+    private static String toImageUrl(String imgUrl) {
+        if (imgUrl != null && (startsWithIgnoreCase(imgUrl, "https://") || startsWithIgnoreCase(imgUrl, "http://"))) {
+            return imgUrl;
+        }
+        return "https:" + imgUrl;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -79,7 +96,9 @@
         @Override
         protected void convert(BaseViewHolder helper, MajorCurriclumInfo.DataBean.CoursenameBean item) {
             ImageView lesson_img = helper.getView(R.id.lesson_img);
-            GlideUtil.loadRoundImage(context,"https:"+item.getImgurl(), lesson_img,3);
+            // Prefixing blindly would turn an absolute address into "https:https://...", which
+            // Glide cannot load, so the scheme is only added when the stored value lacks one.
+            GlideUtil.loadRoundImage(context,toImageUrl(item.getImgurl()), lesson_img,3);
             helper.setText(R.id.lesson_name,item.getCoursename());
             // The hour count gets the "节" suffix and the study count gets "人学过", so both values
             // are shown as plain numbers followed by text.
